Changing a button's text colour after its label is set leaves the separately styled lines in the old colour until the text is next assigned. The new colour should show on the styled lines straight away, so that one label never mixes two colours.

setTextColor passes the incoming colours through addDisableState, hands the result to updateTextAppearanceSpans and then calls the superclass. That renews the span objects held in firstLineTextAppearanceSpan and secondLineTextAppearanceSpan, but the label on screen still carries the earlier ones. Only setText, through removeTextStyles and addTextStyles, swaps spans on the label, and setTextColor never gets there. The present comment admits as much: styled lines take the colour on the next setText.

Take a button showing "Pay\n$10" with an appearance for each line, whose colour goes from blue to red. Under the present lines the superclass holds red, while both lines keep spans built with blue, so they probably still draw blue. With the new lines the same call ends by assigning the text to itself, the blue spans are stripped and the red ones go on. A plain "Pay" with no line appearances has both span fields null, so it skips the reassignment and simply takes red from the superclass as it does today.

I prefer going back through setText to swapping spans on the displayed text directly, because setText already removes the old spans before adding new ones, and a second route would have to repeat that. The reassignment has to follow super.setTextColor, so the label is rebuilt once the view's own colour is current. I also skip an empty or null label: superclass constructors probably set colours before any label exists, and there is nothing to restyle then. The cost is that a colour change on a styled, non-empty button now counts as a text assignment, so a text watcher would probably hear of it.

A test should set a two-line label with both appearances, change the colour, and check that the spans on the displayed text are new instances, with exactly one appearance span per line. A second case should change the colour while the label is empty, then set text and expect the new colour.

@@ -159,10 +159,11 @@
     override fun setTextColor(colors: ColorStateList) {
         addDisableState(colors).run {
             // Rebuilds the spans with the stateful list so that styled lines take the same
-            // disabled color on the next setText.
+            // disabled color as the rest of the label.
             updateTextAppearanceSpans(this)
             super.setTextColor(this)
         }
+        reapplyTextStyles()
     }
 
     private fun updateTextAppearanceSpans(colors: ColorStateList) {
@@ -175,6 +176,18 @@
             TextAppearanceSpan(context, secondLineTextAppearanceId, colors)
         } else {
             null
+        }
+    }
+
+    /**
+     * Reruns setText so that rebuilt spans replace the ones on the displayed label. Does nothing
+     * when no line has its own appearance.
+     */
+    private fun reapplyTextStyles() {
+        val hasLineStyles = firstLineTextAppearanceSpan != null || secondLineTextAppearanceSpan != null
+        // Superclass constructors can set colors before there is a label to restyle.
+        if (hasLineStyles && !text.isNullOrEmpty()) {
+            text = text
         }
     }
 
